When a user logs out, the contact service always ends its process exactly one second after the logout broadcast arrives. The sender has no way to ask for a different grace period. Some senders need a shorter wait, and some need a longer one so other cleanup can finish before the process goes away.

The logout broadcast should be able to carry an optional integer extra, `lte.trunk.extra.LOGOUT_EXIT_DELAY_MILLIS`, that sets the delay in milliseconds. Broadcasts without it should behave exactly as today. Values that are negative or absurdly large must not leave the process hanging or skip the unbind.

Today the logout receiver checks that the action is `lte.trunk.action.USER_LOGOUT`, gets the service from its weak reference and calls `stopServiceProcessDelayed(1000)`. That method posts a runnable on a main-thread `Handler`. The runnable unbinds the manager service and calls `System.exit(0)`. The delay is a literal at the call site, and the class comment and the method comment both describe the one-second wait as fixed. Nothing in the intent is read beyond its action, so the sender cannot shape the shutdown at all.

The method already takes `delayMillis` as a parameter and logs it. Only the call site pins it to 1000. So the natural fix is to work out the delay from the incoming intent and pass that instead. I don't want a second receiver, a new action, or a setting stored on the device. The receiver is already limited to senders holding the security-manager permission. That makes an intent extra the right channel: only trusted senders can set it, and it travels with the event it affects.

I will add three constants next to `TAG`: the extra key `lte.trunk.extra.LOGOUT_EXIT_DELAY_MILLIS`, a default of 1000 and an upper bound of 10000. A private static helper, `resolveLogoutExitDelay(Intent)`, will live on the service class. The nested static `LogoutReceiver` can call a private static member of its outer class, so no visibility change is needed. The helper reads the extra with `getIntExtra`, using the default as the fallback.

The interesting cases are the bad inputs. A negative delay makes no sense as a grace period. I will treat it as "no valid value" and fall back to the default, not to zero, so a malformed sender still gets the old timing. A very large value would keep a logged-out process alive indefinitely, which defeats the point of the logout. So anything above 10000 is clamped to 10000, and the exit still happens.

An extra stored with the wrong type, for example the string "3000", makes `getIntExtra` log a type warning and return the fallback. That gives 1000 again. I also wrap the read in a try/catch that logs through `ECLog.e` with the exception and returns the default. A broadcast whose extras cannot be unparcelled can throw while reading. The rest of the file already swallows and logs failures around receiver handling, and an exception escaping `onReceive` must not stop the exit from being scheduled.

Take a few examples. A plain logout broadcast with no extras gives 1000 ms under the present lines and 1000 ms under the new ones, so existing senders see no difference. A broadcast carrying the extra as int 3000 gives 1000 ms today and 3000 ms afterwards. One carrying 60000 is clamped to 10000, and one carrying -5 falls back to 1000. Zero is allowed: `postDelayed` with 0 runs the exit on the next loop of the main thread. It is still posted rather than run inline, so `onReceive` returns first.

Nothing else about the exit changes. The runnable still calls `stopServiceProcess`, which unbinds before `System.exit(0)`. The handler is still created in `onReceive` on the main thread. If the weak reference is already cleared, the broadcast is still dropped before the delay is read. The existing log line in `stopServiceProcessDelayed` already prints `delayMillis`, so the chosen value shows up in the log without an extra message. The helper logs only when it overrides the sender's value, by clamping or falling back.

Several comments become false and need fixing. The header says the broadcast schedules the exit "one second later". The comment on `stopServiceProcessDelayed` says "With 1000 the exit runs about one second after the broadcast arrives". The inline comment in `onReceive` says the exit is "scheduled 1000 ms later". Each should describe the default and note that the broadcast can override it within the bound.

I considered keeping the handler and runnable as fields, so that a second logout with a different delay replaces the pending exit. That is a separate behaviour change, since today each broadcast simply posts its own exit and the earliest one wins. It would also touch `onDestroy`. I will leave it out so this stays one option with a default that matches today.

A test should drive `resolveLogoutExitDelay` directly with intents that have no extra, an int inside the range, zero, a negative value, a value above 10000 and a value stored as a string. The expected results are 1000, the value itself, 0, 1000, 10000 and 1000. A receiver-level test should confirm that a broadcast without the extra still posts the exit at 1000 ms.

@@ -2,8 +2,11 @@
  * Runs the contact service as an Android service. On creation it sets up the shared factory, binds
  * the manager service, starts the two 3GPP group services and registers a receiver for the user
  * logout broadcast. Every bind returns the same process-wide ContactServiceBinder. A logout
- * broadcast schedules, one second later, an unbind of the manager service followed by System.exit,
- * which ends the whole process. The receiver is registered in onCreate and unregistered in
+ * broadcast schedules, one second later by default, an unbind of the manager service followed by
+ * System.exit, which ends the whole process. The sender may put an int extra
+ * lte.trunk.extra.LOGOUT_EXIT_DELAY_MILLIS on the broadcast to choose another delay; negative
+ * values fall back to the default and values above ten seconds are clamped to ten seconds.
+ * The receiver is registered in onCreate and unregistered in
  * onDestroy, and it holds the service only weakly.
  */
 package lte.trunk.terminal.contacts.service;
@@ -30,6 +33,13 @@
 public class ContactService extends BaseService {
     private static final String TAG = "ContactService";
     /**
+     * Optional int extra on the logout broadcast that sets how long, in milliseconds, the process
+     * waits before unbinding and exiting.
+     */
+    private static final String EXTRA_LOGOUT_EXIT_DELAY = "lte.trunk.extra.LOGOUT_EXIT_DELAY_MILLIS";
+    private static final int DEFAULT_LOGOUT_EXIT_DELAY_MILLIS = 1000;
+    private static final int MAX_LOGOUT_EXIT_DELAY_MILLIS = 10000;
+    /**
      * Created lazily on registration and set back to null after unregistration, so a later
      * registration builds a fresh receiver.
      */
@@ -90,8 +100,9 @@
 
     /**
      * new Handler() attaches to the calling thread's looper; the caller is onReceive, which runs
-     * on the main thread because the receiver is registered with a null handler. With 1000 the
-     * exit runs about one second after the broadcast arrives.
+     * on the main thread because the receiver is registered with a null handler. With the default
+     * of 1000 the exit runs about one second after the broadcast arrives; a delay taken from the
+     * broadcast is already bounded by resolveLogoutExitDelay.
      */
     private void stopServiceProcessDelayed(int delayMillis) {
         ECLog.i(TAG, "stopServiceProcessDelayed, delayMillis : " + delayMillis);
@@ -101,6 +112,33 @@
                 ContactService.this.stopServiceProcess();
             }
         }, (long) delayMillis);
+    }
+
+    /**
+     * Reads the requested exit delay from the logout broadcast. A missing or wrongly typed extra
+     * gives the default, a negative value falls back to the default and a value above the maximum
+     * is clamped, so a logout always ends the process within a bounded time.
+     */
+    private static int resolveLogoutExitDelay(Intent intent) {
+        int delayMillis;
+        try {
+            delayMillis = intent.getIntExtra(EXTRA_LOGOUT_EXIT_DELAY, DEFAULT_LOGOUT_EXIT_DELAY_MILLIS);
+        } catch (Exception e) {
+            ECLog.e(TAG, "resolveLogoutExitDelay, exception:", e);
+            return DEFAULT_LOGOUT_EXIT_DELAY_MILLIS;
+        }
+
+        if (delayMillis < 0) {
+            ECLog.i(TAG, "resolveLogoutExitDelay, negative delay " + delayMillis + ", use default.");
+            return DEFAULT_LOGOUT_EXIT_DELAY_MILLIS;
+        }
+
+        if (delayMillis > MAX_LOGOUT_EXIT_DELAY_MILLIS) {
+            ECLog.i(TAG, "resolveLogoutExitDelay, delay " + delayMillis + " too long, clamp to max.");
+            return MAX_LOGOUT_EXIT_DELAY_MILLIS;
+        }
+
+        return delayMillis;
     }
 
     private void stopServiceProcess() {
@@ -228,12 +266,13 @@
                         ECLog.d(TAG, "onReceive logout broadcast, stop ContactService\'s process.");
                         if(serviceWeakReference != null) {
                             // If the service has already been collected the broadcast is dropped;
-                            // otherwise exit is scheduled 1000 ms later.
+                            // otherwise exit is scheduled after the delay the broadcast asks for,
+                            // 1000 ms when it asks for none.
                             if(serviceWeakReference.get() == null) {
                                 return;
                             }
 
-                            ((ContactService)serviceWeakReference.get()).stopServiceProcessDelayed(1000);
+                            ((ContactService)serviceWeakReference.get()).stopServiceProcessDelayed(resolveLogoutExitDelay(intent));
                         }
 
                     }
